The root offers an array-based getter for its states, but there is no matching way to replace the states from an array. The reflective eSet also fails with a cast error when given an array. Callers should be able to set the whole list from a StatesSDO array, both directly and through eSet.

Today the root exposes its states as a live list through getStatesSDO and as a snapshot through getStatesSDOAsArray. Writing goes only through the list or through eSet for feature 0. That case clears the list and then casts newValue to Collection for addAll. A caller that holds the same kind of array that getStatesSDOAsArray returns has to wrap it first. If that caller passes the array to eSet, the cast throws a ClassCastException after the list has already been cleared, so the old states are lost as well.

I want a public setStatesSDOAsArray that mirrors the getter. It clears the list and adds each element of the array in order, so the list ends up holding exactly what was given, just as the collection path of eSet does. I put the copying loop there and make eSet's case 0 check for a StatesSDO array first and hand it to that method. The existing Collection path stays untouched, so current callers behave as before. A loop keeps the file free of a new import. I could route eSet's Collection branch through the same method too, but that would mean converting collections to arrays for no gain.

Example: a root already holds three states and the caller passes a two-element array. Today eSet clears the three and then throws. With the new lines the list holds the two new states in array order, and getStatesSDOAsArray returns a length-2 array. An empty array leaves the list empty, which eIsSet then reports as unset.

Edge cases follow the list's own rules. It is a containment list, and such lists are probably unique. A state that appears twice in the array is probably kept once. A state taken from another root probably moves here and leaves its old container. A null array throws a NullPointerException, like addAll with null. A null element is probably rejected by the list partway through, which leaves only the earlier elements. A test should cover replacing existing contents with an array, an empty array, and eSet given an array, and check that the result matches getStatesSDOAsArray.

@@ -58,6 +58,16 @@
 		return (StatesSDO[])list.toArray(new StatesSDO[list.size()]);
 	}
 
+	public void setStatesSDOAsArray(StatesSDO [] newValue) {
+		List list = getStatesSDO();
+		// Clearing first leaves the list holding exactly the given array, in its order, as the
+		// reflective eSet does for a collection.
+		list.clear();
+		for (int i = 0; i < newValue.length; i++) {
+			list.add(newValue[i]);
+		}
+	}
+
 	public List getStatesSDO() {
 		if (statesSDO == null) {
 			// Created on the first call rather than in the constructor; the list keeps its
@@ -102,6 +112,11 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// An array, as returned by getStatesSDOAsArray, is accepted as well as a collection.
+				if (newValue instanceof StatesSDO[]) {
+					setStatesSDOAsArray((StatesSDO[])newValue);
+					return;
+				}
 				// Clearing first leaves the list holding exactly the given collection, with no
 				// earlier elements kept.
 				getStatesSDO().clear();
